The heat pump model keeps its heat source only as plain text. When the heat source is read from a document, its value is kept but the code space that says which vocabulary the value comes from is thrown away. That qualifier is lost on the model and on copies.

The model should be able to hold an optional code space next to the heat source, copy it with the rest of the feature, and clear it together with the heat source. Code that reads or writes only the plain text today must keep working exactly as before. Wiring the code space into reading and writing documents is a separate step.

HeatPump stores its heat source as a single nullable String, next to two nullable Measure fields for the COP temperatures. The field comment states this on purpose: the heat source is plain text, unlike the coded classification values of the resource classes. The binding layer treats it as a code, though. The marshaller wraps the string in a new Code, and the unmarshaller keeps only getHeatSource().getValue() of the bound code. Whatever code space the document gave is therefore dropped at the model boundary, because the model has no place to keep it.

For a document that says the heat source is "groundwater" in the code space "heatSourceTypes", the present model ends up with heatSource = "groundwater" and nothing else. A copy made through copy(CopyBuilder) has the same single string. Writing the feature out again produces a Code with no code space. The value survives a round trip. Its meaning does not.

I want to close that gap in the model first, without touching how the plain text is handled. The simplest fit is a second nullable String, heatSourceCodeSpace, that lives next to heatSource. The other option the code suggests is to change heatSource itself into a Code. That would break every caller that passes or reads a String today, including both binding classes, and it would contradict the field comment that deliberately calls this plain text. A separate field keeps getHeatSource and setHeatSource(String) exactly as they are. The unmarshaller line that passes either a String or null still compiles and behaves the same.

The new members follow the file's existing pattern. There is a getter and setter for the code space, an isSetHeatSourceCodeSpace that tests for non-null, and a copy step in copyTo that runs only when the code space is set. That step mirrors the existing guarded copies, so the copyTo comment that each field is copied only when non-null stays true. An existing target passed to copyTo keeps its own code space when the source has none, the same as for the other fields. The code space is a String like the heat source, so copyBuilder.copy is used on it in the same way it is already used on heatSource.

I also add a two-argument setHeatSource(String, String) that sets the value and the code space together. Readers of documents will nearly always have both at hand, and setting them in one call avoids leaving a stale code space behind from an earlier value. It is an overload with a different arity, so no existing one-argument call becomes ambiguous, including one whose argument is a conditional that may be null.

The edge case I have to decide is a code space without a value. The one-argument setHeatSource must not start clearing the code space. That would change behaviour for existing callers and make the order of two setter calls matter. So I leave it alone and document on the field that the code space only has a meaning together with a heat source value. To give callers a clean way to drop both, I add unsetHeatSource, which nulls the value and the code space together, and unsetHeatSourceCodeSpace, which clears the qualifier alone. Nothing stops a caller from setting only a code space. isSetHeatSource still reports false in that case, which is honest, and the marshaller, which only looks at getHeatSource, still writes no heat source.

With the new lines, setHeatSource("groundwater", "heatSourceTypes") leaves getHeatSource() returning "groundwater" and getHeatSourceCodeSpace() returning "heatSourceTypes", with both isSet methods true. copy(copyBuilder) then yields a HeatPump carrying both strings. After unsetHeatSource(), both getters return null and both isSet methods are false. A second example: a feature built by the unmarshaller as it stands gets only the value. Its code space stays null, isSetHeatSourceCodeSpace is false, copyTo skips the new step, and the result is identical to today's.

The class header comment describes the fields and says the isSet methods test each for non-null. Once the new field and the unset methods exist, that summary would be incomplete, so I extend it to mention the optional code space and what the unset methods clear. I also widen the field comment on heatSource to say why the code space is kept apart from the text. The accept overloads and the COP measure handling do not change.

The binding classes still need to carry the code space in both directions. The unmarshaller should pass getCodeSpace() of the bound code, and the marshaller should build its Code with the code space when one is set. That work lives in those files and is deliberately out of scope here. The model change is safe on its own because every new member is additive and defaults to null.

A test should pin down several things. Both setters store what they are given. isSetHeatSourceCodeSpace follows the field. copy carries the code space when it is set, and copyTo into an existing target does not overwrite the target's code space when the source has none. unsetHeatSource clears both fields while unsetHeatSourceCodeSpace leaves the value. Calling the one-argument setHeatSource after the two-argument one must replace only the value and keep the code space, which protects the existing single-string contract.

@@ -1,9 +1,11 @@
 /*
- * Models a heat pump as a feature with a heat source string and two Measure fields,
- * copSourceTemperature and copOperationTemperature, all nullable. The accessors read and write the
- * fields directly, and the isSet methods test each for non-null. copyTo moves the set fields into
- * a new or given target, then lets AbstractFeature copy inherited state. The four accept overloads
- * dispatch this type to feature and GML visitors and functors.
+ * Models a heat pump as a feature with a heat source string, an optional code space qualifying
+ * that heat source, and two Measure fields, copSourceTemperature and copOperationTemperature, all
+ * nullable. The accessors read and write the fields directly, and the isSet methods test each for
+ * non-null. The unset methods clear the heat source together with its code space, or the code
+ * space alone. copyTo moves the set fields into a new or given target, then lets AbstractFeature
+ * copy inherited state. The four accept overloads dispatch this type to feature and GML visitors
+ * and functors.
  */
 package org.valnonex.ade.energy3.model.supportingClasses;
 
@@ -19,9 +21,15 @@
 public class HeatPump extends AbstractFeature implements ADEModelObject {
     /**
      * The heat source is plain text, unlike the coded classification values of the resource
-     * classes.
+     * classes. An optional code space may name the vocabulary the text is taken from; it is kept
+     * in a separate field so that the plain text accessors keep working unchanged.
      */
     private String heatSource;
+    /**
+     * The code space of the heat source, or null when the heat source is unqualified. It only has a
+     * meaning together with a heat source value.
+     */
+    private String heatSourceCodeSpace;
     private Measure copSourceTemperature;
     private Measure copOperationTemperature;
 
@@ -31,6 +39,23 @@
 
     public void setHeatSource(String heatSource) {
         this.heatSource = heatSource;
+    }
+
+    /**
+     * Sets the heat source text and the code space it belongs to in one call. Either argument may
+     * be null.
+     */
+    public void setHeatSource(String heatSource, String codeSpace) {
+        this.heatSource = heatSource;
+        this.heatSourceCodeSpace = codeSpace;
+    }
+
+    public String getHeatSourceCodeSpace() {
+        return heatSourceCodeSpace;
+    }
+
+    public void setHeatSourceCodeSpace(String heatSourceCodeSpace) {
+        this.heatSourceCodeSpace = heatSourceCodeSpace;
     }
 
     public Measure getCopSourceTemperature() {
@@ -53,12 +78,29 @@
         return heatSource != null;
     }
 
+    public boolean isSetHeatSourceCodeSpace() {
+        return heatSourceCodeSpace != null;
+    }
+
     public boolean isSetCopSourceTemperature() {
         return copSourceTemperature != null;
     }
 
     public boolean isSetCopOperationTemperature() {
         return copOperationTemperature != null;
+    }
+
+    /**
+     * Clears the heat source and its code space, since a code space without a value qualifies
+     * nothing.
+     */
+    public void unsetHeatSource() {
+        heatSource = null;
+        heatSourceCodeSpace = null;
+    }
+
+    public void unsetHeatSourceCodeSpace() {
+        heatSourceCodeSpace = null;
     }
 
 
@@ -76,6 +118,9 @@
         // any field that is unset on the source.
         if (isSetHeatSource())
             copy.setHeatSource(copyBuilder.copy(this.heatSource));
+
+        if (isSetHeatSourceCodeSpace())
+            copy.setHeatSourceCodeSpace(copyBuilder.copy(this.heatSourceCodeSpace));
 
         if (isSetCopSourceTemperature())
             copy.setCopSourceTemperature(copyBuilder.copy(this.copSourceTemperature));
